The bank search sheet always opens with a blank search field and whatever hint its layout carries. A screen that already knows part of the bank's name, for instance from a half-filled form, cannot pass it on, so the user has to type it again. Let the opening screen optionally supply a starting search text, which should narrow the list just as typing it would, and its own hint for the field. Text the user has changed must not be overwritten when the sheet is recreated. Screens that pass only the bank list must see no difference.

The sheet takes exactly two things from whoever opens it: the listener, given through setBankSelectionListener, and the bank list, read in onCreate from the "param1" argument. Nothing else about the search field can be influenced from outside. onCreateDialog attaches a SearchQueryListener to searchView and returns the dialog, so the field starts blank whatever the opening screen knows. That is the gap: the fragment's job is searching a list, yet the search itself cannot be given a starting point.

Two values are worth passing in. The first is a starting text, for a screen that already holds a fragment of the name. The second is a hint, because the same sheet can serve different purposes and one wording from the layout will not suit them all. Both concern how the search field looks at the moment the sheet opens, so they belong together.

The file suggests two ways to hand over values. One is a setter, as setBankSelectionListener does for the listener; the other is the argument bundle, as the list does. I choose the arguments. The platform rebuilds a fragment from its arguments when the activity is recreated, while a plain field filled by a setter is lost. A hint that disappears after a rotation would be a poor feature, and strings fit a bundle without any trouble.

Since the key "param1" says nothing about its content, I do not want callers to learn two more string keys by heart. A static newInstance that takes the list, the starting text and the hint packs the bundle in one place, and the keys become private constants. The value of the list key stays "param1", because screens that fill their own bundle probably use that literal and must go on working. The no-argument constructor stays implicit too, which the platform needs to rebuild the fragment. The view binding class also holds an ESSearchFragment as its target, so the class and its bound fields keep their names and types.

The order in onCreateDialog matters. SearchView reports a text change to its query listener only if one is set at the time, so a starting text put in before setOnQueryTextListener would show in the field while the list remained unfiltered. I therefore set it after the listener. The text then takes the same path as a typed one, through SearchQueryListener, and I need no second filtering route that could drift away from the first.

The second parameter of setQuery decides whether the query is also submitted. I pass false. Typing does not submit either, and a submit could set off whatever the listener does for the search key, which nobody pressed.

Take a concrete case. A screen opens the sheet with a list of three banks and the starting text "Nat". Under the present lines there is nowhere to put "Nat": even if it were added to the bundle under some key, onCreate reads only "param1", the field is blank and all three banks are listed. Under the new lines onCreate stores "Nat" in initialQuery, the field shows it, and SearchQueryListener receives "Nat" as a text change. Which banks remain is then up to the existing filter, exactly as if the user had typed those three letters.

Now the ordinary case, a bundle holding only "param1". getString returns null for both new keys, so initialQuery and queryHint are null. Both TextUtils.isEmpty checks skip their blocks, neither setQueryHint nor setQuery is called, and the field looks and behaves as it does today. An empty string counts the same as null, so a form can hand over its field content without checking first. An empty hint likewise leaves the layout's own hint alone instead of blanking it.

Recreation needs care. If the sheet opened with "Nat" and the user has since changed the text to "Central", applying the argument again after a rotation would push "Nat" back in. So the starting text is used only when savedInstanceState is null, that is, on a first opening. The field's current text probably comes back with the dialog's saved view state, as it does for typed text now; I leave that mechanism untouched. The hint is different: it is not something the user edits, so it is applied every time the dialog is built.

An empty bank list is the other edge. The adapter is attached to rvBankList only inside a conditional block, so with no banks bankAdapter stays null. SearchQueryListener is constructed with this fragment and probably reaches the adapter through it; whether it copes with a null adapter still has to be checked. Opening the sheet should not depend on that answer, so I skip the starting text when there is no adapter. There is nothing to filter in that case anyway, and the hint still applies.

A missing list is not something I change. The comment in onCreate already says that the fragment has to be created with that argument, and newInstance states the same in its documentation rather than quietly substituting an empty list. Apart from that, the description at the top of the class should mention the two optional values, since it currently speaks of the list as the only argument. TextUtils needs an import; everything else is already in use here.

A test should pin down four things. Opened through newInstance with a text and a hint, the field shows both and the list matches what typing that text gives. Opened with a bundle containing only "param1", the field is blank and the full list is there. Recreated after the user has altered the text, the starting text does not return, while the custom hint does. And opened with an empty list plus a starting text, the sheet appears without failing and with a blank field.

@@ -5,12 +5,18 @@
  * calls back into this fragment. Typing in the search field goes to a SearchQueryListener built
  * with this fragment. A chosen bank is forwarded to the listener given through
  * setBankSelectionListener, after which the sheet closes.
+ *
+ * Two optional arguments set up the search field when the sheet opens: a text to start with, which
+ * reaches the SearchQueryListener just as typed text does, and a hint to show while the field is
+ * empty. newInstance packs them together with the list; a sheet opened with the list alone starts
+ * with a blank field and keeps the hint of the layout.
  */
 package com.obdetra.android.fragment;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,22 @@
 
 public class ESSearchFragment extends BaseBottomSheetFragment implements BankListAdapter.ItemClickListener{
 
+    /**
+     * Key of the required argument, the list of banks. Callers may also fill it in a bundle of
+     * their own, so its value has to stay as it is.
+     */
+    private static final String ARG_BANK_LIST = "param1";
+
+    /**
+     * Key of the optional argument holding the text the search field starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Key of the optional argument holding the hint of the search field.
+     */
+    private static final String ARG_QUERY_HINT = "queryHint";
+
     BankListAdapter bankAdapter;
 
     @BindView(R.id.searchView)
@@ -41,6 +63,28 @@
 
     private BankSelectionListener listener;
     private ArrayList<BankVo> bankList;
+    private String initialQuery;
+    private String queryHint;
+
+    /**
+     * Creates a sheet whose search field is set up in advance. The values travel as arguments, so
+     * they are still there when the system recreates the fragment.
+     *
+     * @param bankList     the banks to list, must not be null
+     * @param initialQuery the text the search field starts with, or null to start blank
+     * @param queryHint    the hint of the search field, or null to keep the one of the layout
+     */
+    public static ESSearchFragment newInstance(ArrayList<BankVo> bankList, String initialQuery,
+                                               String queryHint) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANK_LIST, bankList);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putString(ARG_QUERY_HINT, queryHint);
+
+        ESSearchFragment fragment = new ESSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called by the adapter on a click. The listener must also be a BankSelectionHandler, since it
@@ -69,7 +113,10 @@
         if (getArguments() != null) {
             // Without arguments bankList stays null, yet onCreateDialog reads its size, so the
             // fragment has to be created with this argument.
-            this.bankList = (ArrayList<BankVo>) getArguments().getSerializable("param1");
+            this.bankList = (ArrayList<BankVo>) getArguments().getSerializable(ARG_BANK_LIST);
+            // Both are optional and stay null when the caller passes only the list.
+            this.initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+            this.queryHint = getArguments().getString(ARG_QUERY_HINT);
         }
 
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -103,6 +150,18 @@
         // set Query Listener
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
+        // A hint from the arguments replaces the one of the layout.
+        if (!TextUtils.isEmpty(queryHint)) {
+            searchView.setQueryHint(queryHint);
+        }
+
+        // Set after the listener, so that the starting text filters the list like typed text;
+        // false leaves it unsubmitted. A recreated sheet skips this, since the user may have
+        // changed the text, and so does an empty list, which has no adapter to filter.
+        if (savedInstanceState == null && bankAdapter != null && !TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
+
         return dialog;
     }
 
